When an app is uninstalled through the launcher proxy, the request carries the app's name taken from the item's title. If the item has no title, the proxy receives an empty name, and if the title is only whitespace it receives that whitespace. An uninstall request that cannot say which app is about to go is a poor basis for a destructive action. In those cases, send the installed app's own label, taken from the profile the item belongs to. Items with a real title must send exactly what they send now, and a failed label lookup must never stop the uninstall.

On the proxy path, startUninstallApp receives the activity, the package name, the item's title and the user identifier. The title argument is itemInfo.title?.toString() ?: "", so a null title becomes an empty string. A title that contains only spaces passes through as it is. In both cases the request identifies the package but carries no name that a person could read.

What the proxy does with that string is outside this code. It is probably shown in a confirmation, because the package name and the user identifier already identify the app for the machine. If so, an empty value gives the user a question about an unnamed app. The launcher can do better, since it holds the package name and the user, which are enough to find the label of the installed app.

The lookup has to respect the profile. The call already passes itemInfo.user.identifier, so an item can belong to a user other than the one the launcher runs as. A plain PackageManager query from the activity answers for the launcher's own user, and it could miss an app that is installed only in a work profile. LauncherApps.getApplicationInfo takes a UserHandle, so I can pass itemInfo.user directly. Calling loadLabel on the result then gives the name that the app declares for itself.

I considered using the package name as the replacement, because it needs no lookup. However, the proxy already receives it as a separate argument, so repeating it would add no information, and most users do not recognise apps by package name. I also considered filling in itemInfo.title before the call. That would modify an object that the caller owns, and the model probably shares it with other views. Computing a local string for this one argument avoids that side effect.

A non-blank title has to win without any lookup. It may be a name that the launcher chose deliberately, and the request should match what the user sees on the home screen. So resolveAppName returns the title first and asks LauncherApps only when the title is blank. This also means that the ordinary case costs no extra system call. The untitled case pays for one synchronous query, which is acceptable for a single user action.

Take an item with a null title whose component is in com.example.notes, where the installed app is labelled Notes. The present expression yields "", while the new one yields "Notes". With a title of two spaces, the proxy receives those two spaces today and will receive "Notes" instead. With the title "Mail", both versions send "Mail", even if the app's own label is different.

The lookup can fail, and the uninstall must still start when it does. The package may be absent for that user, which raises NameNotFoundException, or the profile may be inaccessible, which can raise SecurityException. The surrounding try catches only URISyntaxException, so either exception would escape uninstallApp and stop a request that goes out today. I therefore catch both inside loadAppLabel, log a warning and return null. resolveAppName then falls back to the original title, or to "" if there was none, which is exactly the present value. When cn is null there is no package to look up, so the same value is returned without a query.

The signature of uninstallApp and its return value stay as they are. LauncherPopupShortcut calls it from Java through INSTANCE with four arguments, and that call needs no change. The standard path is also left alone, because it does not take a separate name argument from this code. I document that difference on uninstallApp and in the header, so that nobody expects the label lookup to apply to both paths.

A test should use a fake proxy that records the name it is given. It should pin that a null title and a whitespace title both produce the installed label, and that a real title is passed unchanged with no LauncherApps query. Another case should use an item from a second profile and check that its UserHandle reaches getApplicationInfo. The failure cases matter as much: with either exception thrown, or with a null cn, startUninstallApp must still be called once with the original title or an empty string.

@@ -2,14 +2,17 @@
  * Starts an app uninstall from the launcher by one of two paths: a proxy-based uninstall on the
  * launcher activity, or the standard drop-target uninstall. Uninstallable system apps always
  * qualify for the proxy path. Other apps qualify only when a settings activity's metadata flag is
- * on; that flag is read once per process.
+ * on; that flag is read once per process. The proxy path also sends the app's name, which is the
+ * installed app's label when the item has no title of its own.
  */
 package launcher.extras
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.os.UserHandle
 import app.binder.Logger
 import com.android.launcher3.SecondaryDropTarget
 import com.android.launcher3.model.data.ItemInfo
@@ -50,6 +53,12 @@
 
     private fun checkUninstallEnabled() = readUninstallMetadata(BaseApplication.getApplication())
 
+    /**
+     * Starts the uninstall of [cn] for the user of [itemInfo].
+     *
+     * Only the proxy path is given a separate app name, see [resolveAppName]. The standard path
+     * receives [itemInfo] as it is, with or without a title.
+     */
     fun uninstallApp(context: Context?, target: ActivityContext, itemInfo: ItemInfo, cn: ComponentName?): ComponentName? {
         try {
             // All three conditions must hold for the proxy path: the target is an NTLauncher, its
@@ -59,7 +68,7 @@
                 target.getOSCoreProxy()!!.startUninstallApp(
                     target as Activity,
                     cn?.packageName,
-                    itemInfo.title?.toString() ?: "",
+                    resolveAppName(target as Activity, cn?.packageName, itemInfo),
                     itemInfo.user.identifier
                 )
             } else {
@@ -74,4 +83,34 @@
             return null
         }
     }
+
+    /**
+     * The item's own title wins, so the request matches what the user sees in the launcher. The
+     * installed app's label is used only for a missing or blank title. If there is no label to be
+     * had either, the title is returned as it is, or an empty string when it is null.
+     */
+    private fun resolveAppName(context: Context, packageName: String?, itemInfo: ItemInfo): String {
+        val title = itemInfo.title?.toString() ?: ""
+        if (title.isNotBlank() || packageName == null) {
+            return title
+        }
+        return loadAppLabel(context, packageName, itemInfo.user) ?: title
+    }
+
+    /**
+     * Goes through LauncherApps because the app may be installed only in another profile. Returns
+     * null when the lookup fails, so that a missing label never stops the uninstall.
+     */
+    private fun loadAppLabel(context: Context, packageName: String, user: UserHandle): String? {
+        try {
+            val info = context.getSystemService(LauncherApps::class.java)
+                ?.getApplicationInfo(packageName, 0, user)
+            return info?.loadLabel(context.packageManager)?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.w("AppUninstallUtil", "No label for $packageName: not installed for $user")
+        } catch (e: SecurityException) {
+            Logger.w("AppUninstallUtil", "No label for $packageName: no access to $user")
+        }
+        return null
+    }
 }
